The texture loader spends a whole frame on every entry it skips. A null entry, or a texture that is already on the hardware and needs no update, only moves the counter on by one, and the next entry waits for the next frame. Scenes whose arrays hold many textures that are already loaded therefore reach their listener several frames late, and the loading screen stays up longer than it should. Entries that need no work should all be passed over at once. A real load should still be requested only once per texture, and textures should still be handled in order.

The handler runs in the update loop, so `onUpdate` is called once per frame for as long as it is registered. Each call looks at exactly one slot of `mTexturesToLoad`. If that slot is null, or the texture reports `isLoadedToHardware()` and not `isUpdateOnHardwareNeeded()`, the call clears `loadRequested` and either increments `texture_counter` or, on the last slot, calls `finish()`. Then it returns. Skipping costs two boolean getters, but the frame that does it does nothing else.

The cost shows with concrete arrays. Take four entries: A already loaded, null, B already loaded, C not loaded. Today frame 1 moves the counter from 0 to 1, frame 2 moves it to 2, frame 3 moves it to 3, and only frame 4 sends C to the `TextureManager`. An array of ten textures that are all loaded takes ten frames: nine increments and a finish on the tenth. The listener has nothing to wait for in that case, yet it waits ten frames.

I want the skipping to run in a loop inside a single `onUpdate`. While the counter is inside the array and the current slot needs no work, the loop clears `loadRequested` and increments the counter. It stops at the first texture that is non-null and either not loaded or in need of an update. After the loop, a counter at or past the length means every texture is done, so `finish()` runs in that same frame. Otherwise the existing request branch runs: if no load is pending, it sets the flag, calls `loadTexture` and handles `OutOfMemoryError` as before. With this, the four-entry example sends C's request on frame 1, and the all-loaded array finishes on frame 1.

The code also suggests another option: request loads for every unloaded texture in one frame. I leave that alone on purpose. Loading one texture at a time is the declared design in the class comment. It spreads the upload work, and the out-of-memory path relies on retrying one texture on the next frame. The loop only batches steps that really cost nothing, and the loading pace stays as it is. I also read the current slot into a local `texture` rather than indexing the array three times in the condition. That keeps the loop condition readable and does one array lookup per step.

Finishing behaves as before. Today the last slot calls `finish()` without incrementing, so the counter stays at `length - 1`. Now the counter reaches `length` and the check after the loop calls `finish()` in the same frame. If the handler were updated once more before its unregistration takes effect, the old code would see the last texture still loaded and finish again. The new code would see the counter at the length and also finish again. So the count of listener calls does not change in that case. A null array still finishes on every update through its own early branch, which matches the test that registers a loader with `null` and counts the finish calls. An empty array now finishes because the loop does not run and 0 is at or past 0, and that is still on the first update.

Clearing `loadRequested` inside the loop matters. When a requested texture finally reports as loaded, the next frame passes over it, resets the flag, and may move past further ready textures before requesting the next one. The flag then guards the new texture from being requested twice. A texture that loses its hardware state after the counter has passed it is not revisited, which is the same as today since the counter only moves forward. I add that it can now move several steps in one frame to the field comment.

The comments need matching updates. The class comment says a skippable texture moves the counter on, as if one per frame. The inline comment says the last texture finishes instead of moving the counter on. Both become false, so I reword them to describe the run of skips and the finish after the counter passes the end.

A test should give an array with several null and already-loaded entries followed by one unloaded texture. It should assert that a single update issues exactly one `loadTexture` call for that texture. It should also assert that an array with only ready entries calls the listener after one update. The existing null-array case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an array of textures one at a time from the update loop and tells a listener when all of
- * them are done. Each onUpdate looks at the texture at the counter. A null texture, or one that is
- * already on the hardware and needs no update, moves the counter on. Otherwise a single load
+ * them are done. Each onUpdate looks at the texture at the counter. Null textures, and ones that are
+ * already on the hardware and need no update, are all passed over within the same frame until a
+ * texture that needs work is reached. For that texture a single load
  * request goes to the engine's TextureManager, and later frames wait for the texture to show as
  * loaded. Once the array is used up, finish removes the handler from both the main scene and the
  * engine and calls the listener.
@@ -23,7 +24,8 @@
 	private final IActionListener mListener;
 	private final ITexture[] mTexturesToLoad;
 	/**
-	 * Index of the texture currently being handled. It only moves forward.
+	 * Index of the texture currently being handled. It only moves forward, and it may pass over
+	 * several textures within one frame.
 	 */
 	private int texture_counter;
 	/**
@@ -50,20 +52,29 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 
-		// A null or empty array finishes on the first update. With length 0, the counter 0 is
-		// already at or past the length.
-		if(mTexturesToLoad == null || texture_counter >= mTexturesToLoad.length ) finish(); 
-		else if( mTexturesToLoad[texture_counter] == null || 
-				( mTexturesToLoad[texture_counter].isLoadedToHardware() && !mTexturesToLoad[texture_counter].isUpdateOnHardwareNeeded()) ) 
-		{
+		// A null array finishes on the first update.
+		if(mTexturesToLoad == null) {
+			finish();
+			return;
+		}
+		
+		// Passing over a texture that needs no work costs only two cheap checks, so all such
+		// textures in a row are passed over in this frame instead of one per frame. The loop stops
+		// at the first texture that still has to reach the hardware.
+		while(texture_counter < mTexturesToLoad.length) {
+			final ITexture texture = mTexturesToLoad[texture_counter];
+			if(texture != null && (!texture.isLoadedToHardware() || texture.isUpdateOnHardwareNeeded())) {
+				break;
+			}
 			loadRequested = false;
-			// The last texture finishes straight away instead of moving the counter on, so the
-			// listener is told on the same frame.
-			if(texture_counter == mTexturesToLoad.length - 1) {
-				finish();
-				} 
-			else texture_counter++;
-		} 
+			texture_counter++;
+		}
+		
+		// Once the counter is at or past the length (at once for an empty array), the listener is
+		// told on the same frame.
+		if(texture_counter >= mTexturesToLoad.length) {
+			finish();
+		}
 		else if(!loadRequested) {
 			// The flag is set before the call, so a texture is requested once and the following
 			// frames only poll it.
